On the permission banner pages, the upward swipe is only recognised once the finger has travelled more than 50 pixels. A short, quick flick upwards therefore does nothing, although it clearly means the same thing. The gesture can also fire by mistake: if a second finger rests higher on the page and the first one lifts, the jump between them counts as a swipe. Please make quick upward flicks work, and let only the finger that started the gesture count. Slow drags past the present distance must keep notifying as now, at most once per gesture, and a plain tap must still do nothing.

The touch listener on each page stores the start point on ACTION_DOWN and compares every ACTION_MOVE with it. It invokes onScrollY when the vertical delta outweighs the horizontal one and transitionY is below -50. That is the only route to the callback. There is no branch for ACTION_UP, so the speed of the finger at release never matters, and a brisk swipe that ends a little early is dropped silently.

The second weakness is in how the finger is read. event.x and event.y always describe the pointer at index 0, not the pointer that went down first. While two fingers are down that is normally the first one, but once it lifts, the remaining finger moves to index 0. A start point that belongs to another finger is then subtracted from its position. The when on event.action has no case for a secondary lift either, so nothing resets the state in between.

Take a flick on a screen of density 3: DOWN at (200, 400), release at (204, 360), moving up at about 1800 pixels per second. The deltas are 4 and -40. Today -40 is not below -50, so nothing happens on any MOVE, and the release is ignored. With the new rule the MOVE check still declines, but at the lift the travel exceeds the touch slop, which is typically 24 pixels at that density, and the speed exceeds 400 dp per second, which is 1200 pixels per second here. The callback runs once.

For the stray case, the first finger goes down at (100, 300) and a second rests at (120, 180). The first lifts without having moved, and the second twitches. Today the next MOVE yields 20 and -120, which passes the test, so the page reports a swipe nobody made. With the new code the lift of the first finger is judged by its own travel, which is zero, and the gesture then ends. The later MOVE finds no tracked pointer, so it cannot fire.

I could simply lower the 50 pixel limit, but that would make slow, hesitant drags fire sooner and would still confuse the fingers. A GestureDetector is another candidate, yet its fling callback would have to live beside the existing distance rule, and I would still need pointer tracking for the latter. A VelocityTracker held next to the existing fields fits better: the drag rule stays as it is, and the flick becomes a second question asked only at release. Pointer ids serve both halves, because the tracker reports speed per id.

The flick needs two limits. Speed alone is too generous, since a tap often drifts a few pixels in a very short time and can look fast. I therefore also require more travel than the platform's scaled touch slop, and keep the condition that the movement is mostly vertical. The speed limit is given in dp and scaled by density, so that a flick feels alike across screens. I leave the 50 pixel drag distance in raw pixels, because changing it would alter a gesture that works today.

Cleanup deserves care, as a tracker is obtained from a pool and should be returned. I release it when the tracked finger lifts and on ACTION_CANCEL, which probably arrives whenever the banner or an outer scrolling container takes the gesture over. A cancelled gesture never counts as a flick. ACTION_DOWN also clears anything left over before it starts afresh. Forgetting the pointer id at the end matters too: Android may hand the same id to a finger that lands later in the same gesture, and that finger must not inherit the old start point. The price is that a second finger can no longer finish a swipe begun by the first, which is what is wanted.

The notified flag keeps guarding both routes, so a long and fast swipe that has already fired during MOVE stays silent at the lift. A finger that moves up 30 pixels, pauses and then lifts has almost no speed left and does nothing. Nothing changes for the code that uses the adapter: the recommendation fragment builds it with the no-argument constructor, casts the banner's adapter back to it and reads items by position, and all of that compiles as before. The comment at the top describes the touch handling, so it should mention the flick and the tracked finger.

A test can feed synthetic MotionEvents to the bound root view. It should pin down that the drag from (100, 300) to (110, 240) fires exactly once, even when released at speed, and that the short flick above fires once at release. The same distance covered slowly, a sideways flick, a downward flick, a tap and a cancelled gesture should all stay silent. The two-finger sequence should stay silent as well, including when the second finger keeps moving upward after the first has gone.

@@ -1,13 +1,16 @@
 /*
  * Binds PermissionBean pages of a banner: each page shows an icon, a description and a
- * "position/total" indicator, and its root view watches touches for an upward swipe. A single
+ * "position/total" indicator, and its root view watches touches for an upward swipe: a drag past a
+ * fixed distance or a shorter quick flick, made by the finger that began the gesture. A single
  * onScrollY callback, set through setOnScrollY, is shared by every page and read only when a swipe
  * fires, so it may be set before or after the data arrives.
  */
 package com.evtalia.main.ui.main.util.adapter
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evtalia.framework.glide.setUrl
@@ -37,6 +40,35 @@
                 var x = 0f
                 var y = 0f
                 var notified = false
+                var activePointerId = NO_POINTER
+                var velocityTracker: VelocityTracker? = null
+                val flickDistance = ViewConfiguration.get(root.context).scaledTouchSlop
+                val flickVelocity = FLICK_VELOCITY_DP * root.resources.displayMetrics.density
+
+                // Measures the finger that began the gesture; false once it is no longer tracked.
+                fun measure(event: MotionEvent): Boolean {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return false
+                    }
+                    transitionX = event.getX(index) - x
+                    transitionY = event.getY(index) - y
+                    return true
+                }
+
+                fun isFlick(): Boolean {
+                    val tracker = velocityTracker ?: return false
+                    tracker.computeCurrentVelocity(1000)
+                    return transitionY < -flickDistance &&
+                            tracker.getYVelocity(activePointerId) < -flickVelocity
+                }
+
+                fun endGesture() {
+                    activePointerId = NO_POINTER
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+
                 override fun onTouch(
                     v: View?,
                     event: MotionEvent?
@@ -44,12 +76,16 @@
                     if (event == null){
                         return false
                     }
-                    when (event.action) {
+                    velocityTracker?.addMovement(event)
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // ACTION_DOWN records the start point and re-arms the one-shot
                             // notification for the new gesture.
                             x = event.x
                             y = event.y
+                            endGesture()
+                            activePointerId = event.getPointerId(0)
+                            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                             notified = false
                         }
 
@@ -58,11 +94,10 @@
                             // Deltas are measured from the DOWN point, not the previous MOVE; the
                             // listener fires only once per gesture once the swipe passes the
                             // threshold.
-                            transitionX = event.x - x
-                            transitionY = event.y - y
+                            val tracked = measure(event)
 
                             // an upward swipe of more than 50px notifies the listener
-                            if (!notified && abs(transitionY) > abs(transitionX) && transitionY < -50) {
+                            if (tracked && !notified && abs(transitionY) > abs(transitionX) && transitionY < -50) {
                                 // Example: DOWN at (100, 300) and MOVE to (110, 240) give dx 10
                                 // and dy -60; the swipe is mostly vertical and past -50, so the
                                 // callback runs once.
@@ -70,6 +105,21 @@
                                 onScrollY?.invoke()
                             }
                         }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            // Only the lift of the tracked finger ends the gesture; a quick swipe
+                            // too short for the distance above is judged here by its speed.
+                            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                                measure(event)
+                                if (!notified && abs(transitionY) > abs(transitionX) && isFlick()) {
+                                    notified = true
+                                    onScrollY?.invoke()
+                                }
+                                endGesture()
+                            }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> endGesture()
                     }
                     // Returning true consumes every event, including UP, so the root gets the
                     // whole gesture and its own click handling does not run.
@@ -84,4 +134,11 @@
     fun setOnScrollY(onScrollY: () -> Unit) {
         this.onScrollY = onScrollY
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Upward speed at release, in dp per second, above which a short swipe counts as a flick.
+        const val FLICK_VELOCITY_DP = 400f
+    }
 }
